When the screen is split with another app, the video in this activity stops as soon as the user taps the other window. It does so even though the activity, and the video with it, stays fully visible. When focus comes back, the activity tries to continue playback again.

In multi-window mode, playback should keep running for as long as the activity is visible. It should only pause once the activity is really hidden, and continue when the activity becomes visible again. When the activity has the screen to itself, the behaviour must stay as it is today.

Today the lifecycle binding is very direct. onPause always calls pauseVideo, which clears saved progress and calls JZVideoPlayer.goOnPlayOnPause. onResume always calls resumeVideo, which calls goOnPlayOnResume on every resume except the first, as the hasResumed flag guards. This pairing assumes that "paused" means "not visible". That assumption breaks in multi-window mode. There, the activity that loses focus receives onPause but keeps drawing on screen, and it only leaves the screen when onStop arrives.

Take a concrete sequence in split screen. The video is playing and the user taps the other app. Today onPause runs, so pauseVideo runs and the video freezes while the user is still looking at it. When the user taps back, onResume calls goOnPlayOnResume. Playback therefore only works while this window has focus, which defeats the point of putting a video next to another app.

The fix is to pick the callback by mode. Outside multi-window mode, pausing stays in onPause and continuing stays in onResume, exactly as now. Inside multi-window mode, pausing moves to onStop and continuing moves to onStart, because those are the points where visibility really changes. I check the mode with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then isInMultiWindowMode(). This needs a new import of android.os.Build. Earlier platform versions have no multi-window mode, so the check is simply false there and nothing changes.

Once more than one callback can pause or continue, I need to know who paused. I keep a private flag, pausedByLifecycle. A lifecycle pause sets it, and pauses only if it was not already set. A lifecycle resume continues only if the flag is set, and then clears it. With the flag, onStop needs no mode check: after a normal-mode onPause the flag is already set, so onStop does nothing. In multi-window mode onPause skipped the pause, so onStop performs it. onStart and onResume can likewise never both call goOnPlayOnResume for a single pause.

I considered folding this flag into resumeVideo and pauseVideo themselves. Both are public, though, and subclasses may well call them directly with today's meaning. A subclass may call resumeVideo without a prior pauseVideo and expect goOnPlayOnResume after the first resume. So both methods stay exactly as they are. The flag logic lives in two private helpers that only the lifecycle callbacks use, and the helpers delegate to the unchanged public methods.

hasResumed needs care because it is protected, and its comment promises it stays false until the first onResume. The resume helper handles that. When no lifecycle pause is pending, it only sets hasResumed to true and returns. That happens on the very first onResume, and when focus returns in split screen while the video kept running. When a pause is pending, it calls resumeVideo. By then hasResumed is already true only if a resume came before the lifecycle pause, and then goOnPlayOnResume runs; onStop and onMultiWindowModeChanged can also pause before any onResume. onStart calls the helper only in multi-window mode and only when a pause is pending. So onStart can flip hasResumed before the first onResume when onStop or onMultiWindowModeChanged paused playback before any onResume.

Now the normal single-window sequence under the new code. The first onResume only sets hasResumed. onPause pauses and sets the flag, and onStop finds the flag set and does nothing. onStart is not in multi-window mode and does nothing. The next onResume clears the flag and calls resumeVideo, which calls goOnPlayOnResume. The calls into JZVideoPlayer are the same ones in the same order as today.

In split screen the sequence differs. Tapping the other app gives onPause in multi-window mode, so nothing is paused and the video keeps playing. Tapping back gives onResume with no pending pause, so no goOnPlayOnResume call is made on a video that is still running. If the user instead opens something that covers this window, onStop pauses, and coming back gives onStart, which continues playback before focus returns. A side effect is that the saved-progress clearing inside pauseVideo now happens at onStop rather than onPause in this mode. That follows from running the whole pauseVideo at the moment playback really stops.

One gap remains. The activity may leave multi-window mode while paused but still started, for example when the other app is taken to full screen on top of it. onPause skipped the pause, and onStop may not have come yet. To cover this, I track whether the activity is between onResume and onPause in a second private flag. I also override onMultiWindowModeChanged(boolean) so that leaving multi-window mode while not resumed performs the pending pause. If the system delivers this before onResume when this activity itself becomes full screen, the video is paused and at once continued by onResume. That is a brief hiccup but ends in the right state. I use the one-argument overload because it covers every version that has multi-window mode; compileSdk is probably at least 24 for both that method and VERSION_CODES.N to resolve, which still has to be checked.

releaseVideo, finish, onDestroy and exitActivity keep their behaviour. After finish releases the players, the following onPause still calls pauseVideo as today. That is because the helper only looks at its own flag, not at released, and I do not want to change what happens on the way out. The header comment currently says playback pauses on pause and continues on every resume after the first. That is no longer the whole story, so I rewrite it to describe the single-window and multi-window rules.

Tests should pin down several things. In single-window mode the sequence resume, pause, stop, start, resume produces exactly one goOnPlayOnPause and one goOnPlayOnResume, the same as today. In multi-window mode, pause followed by resume produces neither call. In multi-window mode, pause, stop, start, resume produces one pause at stop and one continuation at start, and none at the final resume. Leaving multi-window mode while paused triggers one pause. Finally, hasResumed stays false until the first onResume even when the activity starts in split screen.

@@ -1,11 +1,14 @@
 /*
- * Base activity that ties the shared JZVideoPlayer state to the activity lifecycle. It pauses
- * playback on pause and resumes it on every resume after the first. It releases players once, when
- * the activity finishes or is destroyed. A back action first lets the player leave its own mode
- * before the activity exits.
+ * Base activity that ties the shared JZVideoPlayer state to the activity lifecycle. With the screen
+ * to itself it pauses playback on pause and continues it on the next resume. In multi-window mode a
+ * paused activity is still visible, so playback then runs on until the activity is stopped and
+ * continues when it is started again. Playback is only continued after the activity itself paused
+ * it. It releases players once, when the activity finishes or is destroyed. A back action first
+ * lets the player leave its own mode before the activity exits.
  */
 package com.quabefen.app.base;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jzvd.JZVideoPlayer;
@@ -24,21 +27,45 @@
      * playback that was never paused.
      */
     protected boolean hasResumed = false;
+    /**
+     * True after a lifecycle callback paused playback and before a lifecycle callback continued it,
+     * so onStop after onPause, or onResume after onStart, does not act a second time.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // In multi-window mode the activity is visible once started, so playback held back by
+        // onStop continues here instead of waiting for focus.
+        if (isInMultiWindowCompat() && pausedByLifecycle) {
+            resumeForLifecycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        pauseVideo();
+        activityResumed = false;
+        // A paused activity stays visible in multi-window mode; onStop pauses it there.
+        if (!isInMultiWindowCompat()) {
+            pauseForLifecycle();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeVideo();
+        activityResumed = true;
+        resumeForLifecycle();
     }
 
 
@@ -46,6 +73,21 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseForLifecycle();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving multi-window mode while paused: give the video the pause that onPause skipped.
+        if (!isInMultiWindowMode && !activityResumed) {
+            pauseForLifecycle();
+        }
     }
 
     @Override
@@ -93,6 +135,30 @@
         hasResumed = true;
     }
 
+    /**
+     * Pauses playback for a lifecycle callback unless an earlier callback already did.
+     */
+    private void pauseForLifecycle() {
+        if (pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = true;
+        pauseVideo();
+    }
+
+    /**
+     * Continues playback only after a lifecycle pause. Without one (the first resume, or focus
+     * returning in multi-window mode while the video kept playing) it only marks the resume.
+     */
+    private void resumeForLifecycle() {
+        if (!pausedByLifecycle) {
+            hasResumed = true;
+            return;
+        }
+        pausedByLifecycle = false;
+        resumeVideo();
+    }
+
     protected void releaseVideo() {
         try {
             if (released) {
@@ -112,4 +178,8 @@
         }
     }
 
+    private boolean isInMultiWindowCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
 }
